A fast double tap on a row of the "more" menu (feedback, FAQ or about) can open the same detail screen twice, or open two different ones. Pressing Back then shows the list again with a leftover detail screen still layered in the container. Each tap on the list should open exactly one detail screen, and a single Back should always return cleanly to the list.

Each of the three row cases in `onClick` builds its own transaction. The transaction hides this fragment, adds a new detail fragment to `R.id.fragment_container`, calls `addToBackStack(null)` and then `commit()`. `commit()` only schedules the work on the main thread's queue. Until that runs, the list is still visible and `isHidden()` is still false. A second tap that arrives in that window goes through the same path and queues a second hide-and-add.

Take two quick taps on the FAQ row with the current code. Two `MoreFAQFragment` instances end up in the container and the back stack holds two entries. The first Back reverses only the second transaction. That shows the list again, but the first FAQ fragment is still in the container on top of or beside it. An about tap quickly followed by a FAQ tap gives the same broken state with two different detail fragments.

The three cases are copies of each other, so the fix belongs in one place. I move the shared sequence into a private helper that takes the detail `Fragment`. It returns early when `isHidden()` is already true. After `commit()` it calls `getFragmentManager().executePendingTransactions()` so the hide takes effect at once. With that, the flag is reliable by the time any later click is handled, and the hidden list's views are gone, so they stop taking touches. I rejected two alternatives. A separate boolean "opening" field would have to be reset when Back brings the list back, while `isHidden()` already tracks that through the back stack. Checking the container with `findFragmentById` would depend on which fragment the manager reports for a shared container, which is less direct. The helper needs an import of `android.support.v4.app.Fragment`. The row-specific comments that pointed at the about case become one comment on the helper.

With the new code, two quick FAQ taps go like this. The first tap commits and executes, and `isHidden()` becomes true. The second tap returns without doing anything. The back stack holds one entry, and one Back removes the FAQ fragment and shows the list. When the list is shown again, `isHidden()` is false, so the next tap opens a detail screen as before. The title's left button still finishes the activity and does not go through the helper.

`executePendingTransactions()` runs on the main thread from a click handler, outside any other fragment transaction, so it is safe here. Behaviour when `commit()` is called after state has been saved stays as it is today. A test should fire two `onClick` calls back to back for the same row and for two different rows. It should then check that the back stack count is 1 and that only one detail fragment is present. It should also check that after popping the back stack, a new tap opens a detail fragment again.

@@ -6,6 +6,7 @@
 package com.prisanex.ccas.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -34,35 +35,34 @@
             break;
         }
         case R.id.more_item_about: {
-            // Hiding rather than replacing keeps this list's views alive. Because
-            // addToBackStack(null) is used, Back reverses the transaction: it removes the detail
-            // fragment and shows the list again.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.hide(this);
-            transaction.add(R.id.fragment_container, new MoreAboutFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showDetail(new MoreAboutFragment());
             break;
         }
         case R.id.more_item_faq: {
-            // Same hide, add and back-stack sequence as the about row, with the FAQ fragment.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.hide(this);
-            transaction.add(R.id.fragment_container, new MoreFAQFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showDetail(new MoreFAQFragment());
             break;
         }
         case R.id.more_item_feedback: {
-            // Same hide, add and back-stack sequence as the about row, with the feedback fragment.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.hide(this);
-            transaction.add(R.id.fragment_container, new MoreFeedbackFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showDetail(new MoreFeedbackFragment());
             break;
         }
         }
+    }
+
+    // Hiding rather than replacing keeps this list's views alive. Because addToBackStack(null)
+    // is used, Back reverses the transaction: it removes the detail fragment and shows the list
+    // again. The transaction is executed at once so that isHidden() is already true for any
+    // further tap, which is then ignored instead of stacking a second detail fragment.
+    private void showDetail(Fragment detail) {
+        if (isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.hide(this);
+        transaction.add(R.id.fragment_container, detail);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
